In the notes editor, jumping between blanks goes wrong when clinical text contains a stray angle bracket. An unclosed "<120" makes the forward jump select everything up to the end of the notes or a later blank's closing bracket, and "pain>5" after a real blank makes the backward jump select both. Only properly bracketed blanks should be selected, because typing replaces the selection.

Both jumps look for one bracket and then scan for its partner, but neither notices when the scan has run past where a blank could reasonably end. Going forward, a '<' followed by a letter or digit starts a scan that stops only at '>' or at the end of the text. The acceptance test then looks only at text[j-1], so running out of text counts as success whenever the last character is a letter or digit. Less-than and greater-than signs are ordinary in notes about readings and scores, so this is easy to hit, and the oversized selection is at risk from the next keystroke.

Take "BP <120 today", 13 characters, searched from position 0. The '<' is at 3, j reaches 13, the character before it is 'y', and the present lines set start to 3 and end to 14, one past the text; the selection probably gets clamped to the end of the notes. With the new condition the scan ends without a '>', so end is not set and the search moves on. In "BP <120, see <name>" the present lines run through the second '<' and give 3 to 19. The new ones stop at position 13, reject the first bracket, and then find the real blank at 13 to 19.

The backward jump already rejects a '>' with no '<' before it, through j >= 0, but it has the mirror flaw. In "<name> pain>5" searched from the end, the '>' at 11 walks left past the '>' at 5 and settles on the '<' at 0, giving 0 to 12. Stopping at any bracket and requiring it to be '<' rejects the stray one, and the search carries on to the proper blank at 0 to 6.

I considered simply adding j < text.length to the forward test. That cures the run to the end of the text but still lets a stray '<' swallow a later blank, so the scan has to stop at a second opening bracket as well. I also considered ending the scan at a line break, but a template blank could probably contain one, and refusing it would change something that works now. The cost is that a stray '<' and a stray '>' with no other bracket between them, as in "HR<60 RR>20", still look like a blank. The one other difference is that text such as "<a >b>" is no longer picked up going backward; the forward jump already refuses it because of the space before its first '>'.

The comment above the forward search says that the scan runs to the next '>', so it has to change too. Tests should pin down the three strings above in the direction each concerns, plus an unclosed '<' followed by an underscore run, which should land on the underscores. An existing test uses "Said <__> or <<word>"; there the '<' at 13 is rejected because another '<' follows it, and the one at 14 still gives 14 to 20, so the word blank is found as before.

@@ -210,9 +210,11 @@
 
     /**
      * Scans forward from the caret. An underscore run is selected whole. For '<' followed by a
-     * letter or digit, the scan runs to the next '>' and the blank, including the '>', is selected
-     * if the character before '>' is a letter or digit. For example, "a <name> b" with the caret
-     * at 0 selects positions 2 to 8.
+     * letter or digit, the scan runs to the next angle bracket. If that is a '>' with a letter or
+     * digit before it, the blank, including the '>', is selected; if it is another '<', or the
+     * text ends first, the '<' is taken as ordinary text and the search goes on. For example,
+     * "a <name> b" with the caret at 0 selects positions 2 to 8, and "BP <120, see <name>" selects
+     * only the "<name>" part.
      */
     private void _nextPlaceholder() {
         char [] text = _wNotes.getText().toCharArray();
@@ -234,10 +236,12 @@
                 start = i;
                 if (Character.isLetterOrDigit(text[i + 1])) {
                     int j = i + 1;
-                    while (j < text.length && text[j] != '>') {
+                    while (j < text.length && text[j] != '>' && text[j] != '<') {
                         j++;
                     }
-                    if (Character.isLetterOrDigit(text[j-1])) {
+                    // Without its own '>', this is a less-than sign such as "<120", not a blank.
+                    if (j < text.length && text[j] == '>'
+                            && Character.isLetterOrDigit(text[j-1])) {
                         end = j +1;
                         break;
                     }
@@ -281,10 +285,13 @@
                 end = i + 1;
                 if (Character.isLetterOrDigit(text[i - 1])) {
                     int j = i - 1;
-                    while (j >= 0 && text[j] != '<') {
+                    while (j >= 0 && text[j] != '<' && text[j] != '>') {
                         j--;
                     }
-                    if (j >= 0 && Character.isLetterOrDigit(text[j+1])) {
+                    // Meeting another '>' first means this one is a greater-than sign such as
+                    // "pain>5", which must not reach back into an earlier blank.
+                    if (j >= 0 && text[j] == '<'
+                            && Character.isLetterOrDigit(text[j+1])) {
                         start = j;
                         break;
                     }
